An out-of-range kind passed to LocalProviderSupplier is accepted without complaint. When the supplier is later invoked, it fails with "No PlayerConnection provided", which sends whoever reads the crash after a missing provider that has nothing to do with it. Only the kinds that exist, 0 to 29, should be accepted. Any other number should be refused as an illegal argument on construction, with the offending value in the message. Kinds 28 and 29 must keep their present exception type and wording, and nothing unrelated should be able to fail before those messages are raised.

The last part of the switch in invoke does two jobs at once. Kind 28 throws "No database provided", and the default branch throws "No PlayerConnection provided". The comment beside them admits that every value outside 0 to 28, negatives included, lands in that default. So one legitimate kind shares its branch with every possible mistake, and the message can only be right for the legitimate one.

The header speaks of thirty branches chosen by kind. With 0 to 28 written out, the thirtieth is the default, so the PlayerConnection kind is almost certainly 29. I infer that from the count, and it is worth a quick search of the places that construct this class to confirm that none of them uses some other number for PlayerConnection. If one did, it would now be refused, and the right answer would be to correct that number to 29.

The constructor makes the confusion worse, because it stores whatever it is given. A wrong number is harmless until invoke runs, which for a default supplier is probably much later and in a different place from where the number was written. By then the stack trace points at the reader of the value, and the text talks about a PlayerConnection. Checking in the constructor puts the failure next to the mistake. If the supplier is built in a static initializer, the exception would arrive wrapped in an ExceptionInInitializerError, but its cause still carries the number, which is far more useful than the present text.

I considered leaving the constructor alone and only giving 29 its own case, with a default that complains about an unknown kind. That fixes the wording but keeps the delay, and a bad supplier that is never invoked would stay unnoticed. IllegalArgumentException suits the constructor because the argument itself is at fault, whereas the IllegalStateException in the switch describes something that was never provided. The switch still needs a default so that every path returns or throws. It now reports a kind without a branch, which can only happen if someone raises the upper bound and forgets to add the case.

There is a second way the message can go wrong. Both throwing branches first read MainActivityKt.LocalDatabase into a local that is never used. That read can force the initialization of MainActivityKt, and if that fails, the caller gets a class initialization error and never sees the intended text. For the PlayerConnection branch the read isn't even about the right thing. Since both branches throw unconditionally, the value cannot influence anything, so I drop the reads, and the import of MainActivityKt goes with them. The only effect lost is that possible early initialization on a path that is already failing.

Take kind 41. Today new LocalProviderSupplier(41) succeeds, and invoke reads LocalDatabase and throws IllegalStateException with "No PlayerConnection provided". With the new lines the constructor throws IllegalArgumentException with "Unknown kind 41, expected 0 to 29", and there is no object left to invoke. A value of -1 follows the same route in both versions. Kind 29 is accepted before and after, and its invoke still throws IllegalStateException with "No PlayerConnection provided", now from a case of its own.

The bounds are where a slip would hurt, since both ends are valid: 0 and 29 have to pass, while -1 and 30 have to be refused. I keep the upper bound in a private constant, so the check and its message cannot drift apart. The kind field stays public, final and unchanged in name. The header comment also needs a sentence on the refusal, because it currently describes only the IllegalStateException failures.

A test should construct with -1 and 30 and expect IllegalArgumentException with the number in the message, then construct with 0 and 29 and expect no exception. It should also invoke kinds 28 and 29 and compare both the exception type and the exact text, because those two messages are what a developer sees when a provider is missing. None of this needs an Android environment, as the two throwing branches no longer touch another application class.

@@ -2,8 +2,9 @@
  * Zero-argument factory with thirty branches chosen by kind, each supplying one default: toggle,
  * selection, sort, lyrics, menu-dialog or main-activity state, a locale option list, or a new HTTP
  * client. Some kinds throw IllegalStateException instead of returning, with a message naming what
- * was not present or provided. Each invoke calls its helper again, and nothing is stored between
- * calls.
+ * was not present or provided. A kind outside 0 to 29 has no default to supply, so the constructor
+ * refuses it with an IllegalArgumentException that names the value. Each invoke calls its helper
+ * again, and nothing is stored between calls.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.retain.LocalRetainedValuesStoreKt;
 
 import com.jalvedex.android.MainActivity;
-import com.jalvedex.android.MainActivityKt;
 import com.jalvedex.android.ui.LocalMusicActivity;
 import com.jalvedex.android.ui.component.LocaleManagerKt;
 import com.jalvedex.android.ui.component.LyricsKt;
@@ -24,9 +24,18 @@
 import io.ktor.client.engine.cio.CIO;
 
 public final class LocalProviderSupplier implements NullaryFunction {
+    // Highest kind that invoke has a branch for; raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public LocalProviderSupplier(int kind) {
+        // Refuse a wrong kind here, where it was written, and not at the first invoke, which may
+        // come much later and from unrelated code.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -99,17 +108,17 @@
                 return MainActivity.initialDialogState();
             case 27:
                 return MainActivity.initialSnackbarState();
-            case 28: {
-                // Kind 28 and every value outside 0 to 28, negatives included, read LocalDatabase
-                // and then throw; only the message differs, naming the database for 28 and the
-                // PlayerConnection otherwise.
-                ProvidableCompositionLocal local = MainActivityKt.LocalDatabase;
+            case 28:
+                // Kinds 28 and 29 always throw; the message names what was not provided. Neither
+                // touches another application class first, so nothing can fail ahead of the
+                // message.
                 throw new IllegalStateException("No database provided");
-            }
-            default: {
-                ProvidableCompositionLocal local = MainActivityKt.LocalDatabase;
+            case 29:
                 throw new IllegalStateException("No PlayerConnection provided");
-            }
+            default:
+                // The constructor admits only 0 to LAST_KIND, so getting here means that a kind
+                // in that range was left without a case.
+                throw new IllegalStateException("No branch for kind " + category);
         }
     }
 }
